When a live section renders wrongly, this binding gives no clue why. The list can come up empty for several reasons: a section type it does not recognise, an enroll or plans section with no entries, or a missing data list. There is also a crash when the first binding pass runs before any section has been set. None of these cases leaves a trace. I want each of them to produce a log entry that names the section's type and title. I also want an opt-in debug trace of every binding pass and every adapter change. Behaviour on screen and existing exceptions must stay as they are.

The binding's whole job is to turn one section object into a title and a list adapter. It makes several silent decisions on the way. In executeBindings it reads and clears the dirty bits under the lock and sets the title. It then picks an adapter by comparing liveData.getType() against "button", "enroll" and "plans", ignoring case. Each failure path either clears the adapter with setAdapter(null) and returns, or throws, from the type comparison or from deep inside a collection call. From the outside, all of them look the same: an empty list on screen.

The first gap sits at the top of the pass. The constructor sets mDirtyFlags to 0x4 and requests a rebind. If that pass runs before setLiveData, liveData is null. The title is set to null, and the next thing is liveData.getType() in the "button" comparison, which throws a NullPointerException. The stack trace points into the type comparison, not at the real cause, which is that no section had been set yet. I don't want to change that outcome; a task about diagnostics has no business turning a crash into a silent return. What I want is an error log just before it, saying that no section was set and showing the dirty flags in hex. With that, whoever reads the log sees "dirtyFlags=0x4" and knows it was the initial pass. I only emit that error when the pass will actually touch the section, which means when (dirtyFlags & 0x5L) != 0. That is the same condition the pass itself uses.

The second gap is the enroll branch. The comment already says that a null enrolled list throws in addAll and that an empty one clears the adapter. Both behaviours stay. Before addAll I check enrolledData for null and log an error naming the section. That way the NullPointerException from addAll gets a line beside it explaining which section had no list. In the empty case I log a warning before setAdapter(null), so a blank enroll section is no longer indistinguishable from a broken one. I extend the existing comment to say that both cases are now logged first.

The plans branch follows the same rule, so it gets the same treatment with getPlan_data(). Just above it is the fallback: any type that is not "plans" at that point clears the adapter. Because StringsKt.equals with ignoreCase treats a null receiver as unequal to the literal, a section whose type is null lands here too. So does a misspelled type such as "plan" or "enrol". This is probably the most common real-world cause of an empty list, and it currently says nothing. I log a warning with the offending type. The comment above that check gains a sentence saying the type is logged before the adapter is cleared, so it stays true.

On the success path, the adapter is set once, after the if/else chain. After that call I add a debug line with the adapter's simple class name, its item count and the section description. This is the only place all three successful branches meet, so one line covers button, enroll and plans. I log after setAdapter so the trace reflects what the view actually holds. getItemCount is part of the RecyclerView.Adapter contract. Calling it once at debug level is harmless.

setLiveData gets a debug line too, describing the new section. Several setter calls before a frame share one pass, so this line is what shows that intermediate values existed. The pass trace alone would only show the last one.

To keep every message consistent, I add a small static helper that formats a section as "type=…, title=…", or returns "null" when there is no section. It only calls getType() and getTitle(), which the file already calls on LiveDataClass. String concatenation renders a null type or title as "null" rather than failing, so the helper is safe on the very sections it is meant to describe. The helper is private, so nothing outside the class can come to depend on it.

I use android.util.Log with a private TAG constant, "LiveDataBinding". The file already builds on the Android platform through Context and View, so the only new dependency is one import. The tag is well under the 23-character limit that older platform versions impose on Log tags. I considered a logging facade or a debug-build switch. The file has neither, and bringing one in would reach well beyond this class.

I split the levels deliberately. Errors and warnings fire unconditionally, because they only occur on paths that already crash or blank the list, and those are rare. Debug lines run on every bind of every section in a scrolling list, so I guard them with Log.isLoggable(TAG, Log.DEBUG). Without the guard, the string building would happen even when debug output is off. isLoggable defaults to INFO, so in normal runs the debug trace costs one cheap check. A developer can enable it per tag through the system property when needed.

Consider a concrete example. The section has type "Plans", title "Monthly" and an empty plan list. Today the pass clears the adapter and returns with no output. With the new lines, the pass instead logs a warning along the lines of "plans section has no entries, clearing adapter, type=Plans, title=Monthly" and then clears the adapter exactly as before. For a section with type "webinar", the pass today reaches the fallback and clears silently. Now it logs "unsupported section type webinar, clearing adapter" followed by the description, and then clears. For the initial pass with no section, the flags are 0x4. Today the pass throws from the comparison. Now the error "no section set (dirtyFlags=0x4)" appears first, and then the same exception follows.

Nothing in the binding's observable behaviour moves. The adapter chosen, the early returns, the exceptions thrown, the dirty-flag handling, the order in setLiveData of storing the value, setting bit 0x1, notifyPropertyChanged(50) and requestRebind: all unchanged. The log calls are placed before, after or between those statements, and none of them is removed or reordered. The public surface stays the same, so DataBinderMapperImpl keeps constructing the class with (component, view) exactly as it does now.

A few edge cases are worth stating. A button section never takes any new warning path, because its list always holds the section itself. A null title is logged as "null" and does not throw. A pass with neither 0x1 nor 0x4 set logs only the debug trace line and does nothing else. Before my lines, the dirty flags have already been read into a local under the lock, so logging them needs no synchronisation.

For tests, Log is a platform class, so this belongs either in an instrumentation test or in a local test with Android stubs returning defaults. The tests should check a few things. Binding an unknown type clears the adapter and emits exactly one warning carrying that type. Binding an empty enroll or plans list clears the adapter and warns. A null enrolled list still throws a NullPointerException, with the error logged first. And a valid plans section ends with a PlanAdapter whose count matches the input, with no warnings at all.

@@ -11,6 +11,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +29,19 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 public class LiveDataBindingImpl extends LiveDataBinding  {
+    private static final String TAG = "LiveDataBinding";
+
+    /**
+     * Short description of a section for log lines: its type and title, or "null" when no section
+     * has been set.
+     */
+    private static String describe(LiveDataClass data) {
+        if (data == null) {
+            return "null";
+        }
+        return "type=" + data.getType() + ", title=" + data.getTitle();
+    }
+
     public final androidx.constraintlayout.widget.ConstraintLayout rootLayout;
     /**
      * Bit set of pending changes: 0x1 means new section data and 0x4 means the initial bind. The
@@ -68,6 +82,16 @@
         }
         String liveDataTitle = null;
         com.garnero.app.model.LiveDataClass liveData = this.mLiveData;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + ", section " + describe(liveData));
+        }
+        if ((dirtyFlags & 0x5L) != 0 && liveData == null) {
+            // The type checks below dereference the section, so this pass is about to fail. Leave
+            // a trace that says why before it does.
+            Log.e(TAG, "executeBindings: no section set (dirtyFlags=0x"
+                    + Long.toHexString(dirtyFlags) + "); setLiveData must run before the first pass");
+        }
         // 0x5 covers a new setLiveData value (0x1) and the initial pass (0x4). With neither bit
         // set, the pass changes nothing.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -95,26 +119,42 @@
             } else if (StringsKt.equals(liveData.getType(), "enroll", true)) {
                 ArrayList list = new ArrayList<>();
                 ArrayList<LiveDataClass.EnrolledData> enrolledData = liveData.getEnrolled_data();
-                // A null enrolled list throws in addAll. An empty one clears the adapter.
+                // A null enrolled list throws in addAll. An empty one clears the adapter. Both are
+                // logged first so the failed or cleared list can be traced to its section.
+                if (enrolledData == null) {
+                    Log.e(TAG, "executeBindings: enroll section has no enrolled list, "
+                            + describe(liveData));
+                }
                 list.addAll(enrolledData);
                 if (list.isEmpty()) {
+                    Log.w(TAG, "executeBindings: enroll section has no entries, clearing adapter, "
+                            + describe(liveData));
                     recyclerView.setAdapter(null);
                     return;
                 }
                 Context context = recyclerView.getContext();
                 adapter = new EnrolledAdapter(context, list);
             } else {
-                // Any type other than button, enroll or plans clears the existing adapter.
+                // Any type other than button, enroll or plans clears the existing adapter. The
+                // type is logged first, since a null or misspelled type also ends up here.
                 if (!StringsKt.equals(liveData.getType(), "plans", true)) {
+                    Log.w(TAG, "executeBindings: unsupported section type " + liveData.getType()
+                            + ", clearing adapter, " + describe(liveData));
                     recyclerView.setAdapter(null);
                     return;
                 }
                 ArrayList list = new ArrayList<>();
                 List<LiveDataClass.PlanData> planData = liveData.getPlan_data();
                 // The plan list goes through the same rule as enroll: null throws, empty clears the
-                // adapter.
+                // adapter. Both are logged first, as for enroll.
+                if (planData == null) {
+                    Log.e(TAG, "executeBindings: plans section has no plan list, "
+                            + describe(liveData));
+                }
                 list.addAll(planData);
                 if (list.isEmpty()) {
+                    Log.w(TAG, "executeBindings: plans section has no entries, clearing adapter, "
+                            + describe(liveData));
                     recyclerView.setAdapter(null);
                     return;
                 }
@@ -124,6 +164,10 @@
             // Reached only when a branch has built a non-empty list. The new adapter replaces
             // whatever the list showed before.
             recyclerView.setAdapter(adapter);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: showing " + adapter.getItemCount() + " item(s) with "
+                        + adapter.getClass().getSimpleName() + " for " + describe(liveData));
+            }
         }
     }
 
@@ -140,6 +184,9 @@
     @Override
     public void setLiveData(com.garnero.app.model.LiveDataClass LiveData) {
         // Stored before the dirty bit is set, so the pass requested below reads the new value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLiveData: " + describe(LiveData));
+        }
         this.mLiveData = LiveData;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
